The block list tests mostly check what the list shows, and rarely check what lands in the table. A rejected add could still save a row, for example the nine-digit number. That row would sit in the table unnoticed, because the test only reads row 0 of the list. A Cancel in the delete prompt could drop the table row while the list still shows the entry. A save could insert twice. The tests should also pin that a failed add keeps the dialog open and flags only the first failing field. These are the guarantees the screen exists to give.

The plus-button test drives the add dialog through three rejected attempts and then one valid one. The `block` helper clears both fields' errors, types the values, taps Block and returns the name field's error if there is one, otherwise the number field's. For the rejected attempts, the test only compares that returned message. For the valid one, it checks the toast, that the dialog closed, and the name, initial and circle colour of row 0 of the list. Nothing in this test ever opens `DBclass`, so whatever the failed attempts did to the table stays out of sight.

The gap is concrete. Suppose the screen sets the length error on "asha"/"981001234" and still inserts the row. Under the present lines, `block` returns "Enter atleast 10 digits" as expected. Later the valid save adds a second "asha" row. Row 0 of the list still reads "asha" with "A" in the circle, so the test passes with a bad number stored. With the new lines, the test first checks, after the four rejections, that the dialog is still showing and that `getAllValues()` has a count of 0. After the valid save it checks that the list adapter and the table each hold exactly one entry, and that columns 1 and 2 hold "asha" and "9810012345". The same faulty screen would then fail on the count of 0.

The comment above those attempts says the checks run in order: name, number, then length. The cases do not really pin this. The first case pairs an empty name with a valid number. A screen that checks both fields independently and flags every failure would return the same "Please enter name" through the helper, because the helper prefers the name field's error and hides any number error. I want two things. First, a case with both fields empty must report only the name. Second, the helper must refuse a click that leaves messages on both fields. I put the second check inside `block` as an `assertFalse` on both errors being non-null, so it covers every call and not only the new case. The helper's old comment said the result names the first field that failed. That stops being the whole story, so I replace it with one that states the rule being enforced.

I considered having `block` return both messages and comparing pairs at each call site. That would change the helper's return shape for every caller and make each line noisier. Failing inside the helper keeps the call sites as plain one-message comparisons and still catches the double flag.

The menu test reads back the stored cursor after the picked contact is saved. It checks `moveToFirst` and the two columns, but not how many rows there are. If saving from the menu dialog inserted the contact once in the dialog and again somewhere else, both rows would read "Ravi" and "9820012345", and the test would pass. A check that the count is 1, placed before `moveToFirst`, closes that gap without touching the existing assertions.

The delete test loops over Cancel and then OK. At the top of each pass it checks that the list has one entry. After the loop it checks that the list and the table are both empty. The Cancel pass is therefore checked only through the list, at the start of the next pass. Suppose Cancel deleted the table row but left the adapter alone. The list would still show 1, OK would then remove the list entry, and the final table count would be 0 either way, so the failure would never surface. The comment even says Cancel must keep the entry, but only the list half of that is checked.

For the delete loop I pair each button with the number of entries that must remain after it: Cancel with 1, OK with 0. I iterate over those pairs. After idling the main looper and looking the list up again, the loop compares both the adapter count and `getAllValues().getCount()` against the expected number. This keeps one loop body and does not copy it for each button. The existing top-of-pass check and the two final assertions stay as they are. They are partly redundant now, but no check is dropped, and the comment is rewritten to match the pairing.

A few details need care. The table checks open a fresh `DBclass(screen)` each time, as the existing assertions already do, so they read committed rows and not anything the adapter cached. After OK, `screen` is still the same activity, because the delete path does not restart it the way the menu save does. In the plus-button test the adapter count is checked only after the save, when the list surely has an adapter. Before the save, only the table is consulted, so the test does not depend on how an empty list is set up.

The valid-save check reads columns 1 and 2, on the same layout the menu test already states for stored rows. The nine-digit case still passes the name and number checks and fails on length, so the comment above the attempts stays true. The new both-empty case adds a line to it explaining why it reports the name.

Together, these pin four behaviours that the screen must keep. A rejected add stores nothing and leaves the dialog up. A failed check flags one field, in order. Each save stores exactly one row. Cancel leaves the table as it was while OK empties it.

@@ -68,8 +68,10 @@
 		nameField.setText(name);
 		numberField.setText(number);
 		dialog.findViewById(R.id.blockbutton).performClick();
-		// The name field's error is checked first, so the result names the first field that
-		// failed.
+		// The checks stop at the first failure, so at most one field may carry a message. If both
+		// did, the result below would hide the second one and a check that ran out of turn.
+		assertFalse("both fields were flagged",
+				nameField.getError() != null && numberField.getError() != null);
 		CharSequence error = nameField.getError() != null ? nameField.getError()
 				: numberField.getError();
 		return error == null ? null : error.toString();
@@ -82,15 +84,28 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The checks run in order: name, number, then length. The nine-digit 981001234 passes the
 		// first two and fails with the length message.
+		// With both fields empty only the name is reported, since its check comes first.
+		assertEquals("Please enter name", block(dialog, "", ""));
 		assertEquals("Please enter name", block(dialog, "", "9810012345"));
 		assertEquals("Please enter number", block(dialog, "asha", ""));
 		assertEquals("Enter atleast 10 digits", block(dialog, "asha", "981001234"));
+		// A rejected entry leaves the dialog open for another try and stores nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, new DBclass(screen).openDatabase().getAllValues().getCount());
 
 		// A valid entry returns no error, shows the saved toast and closes the dialog.
 		assertEquals(null, block(dialog, "asha", "9810012345"));
 		assertEquals("saved successfulluy", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		ListView entries = (ListView) list.findViewById(R.id.listView);
+		// Only the valid entry is listed and stored, and only once. The stored name and number
+		// sit in columns 1 and 2 of the row.
+		assertEquals(1, entries.getAdapter().getCount());
+		Cursor saved = new DBclass(screen).openDatabase().getAllValues();
+		assertEquals(1, saved.getCount());
+		assertTrue(saved.moveToFirst());
+		assertEquals("asha", saved.getString(1));
+		assertEquals("9810012345", saved.getString(2));
 		View row = entries.getAdapter().getView(0, null, entries);
 		assertEquals("asha", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
 		// The row shows the capitalised first letter of the name inside a circle whose fill is
@@ -139,6 +154,8 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		Cursor stored = new DBclass(screen).openDatabase().getAllValues();
+		// One tap on Block must store the picked contact exactly once.
+		assertEquals(1, stored.getCount());
 		assertTrue(stored.moveToFirst());
 		// The stored name and number sit in columns 1 and 2 of each row.
 		assertEquals("Ravi", stored.getString(1));
@@ -152,19 +169,23 @@
 		screen = Robolectric.buildActivity(CallBlock.class).setup().get();
 		ListView entries = (ListView) tab(0).findViewById(R.id.listView);
 
-		// Cancel runs first and must keep the entry. OK runs second and must remove it from both
-		// the list and the table. The list is looked up again after each answer, since the tab's
-		// view can be replaced.
-		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
+		// Cancel runs first and must keep the entry in both the list and the table. OK runs second
+		// and must remove it from both. Each answer is paired with the number of entries that must
+		// remain after it. The list is looked up again after each answer, since the tab's view can
+		// be replaced.
+		int[][] answers = { { AlertDialog.BUTTON_NEGATIVE, 1 }, { AlertDialog.BUTTON_POSITIVE, 0 } };
+		for (int[] answer : answers) {
 			assertEquals(1, entries.getAdapter().getCount());
 			entries.getAdapter().getView(0, null, entries).findViewById(R.id.deletebutton1)
 					.performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("are you sure", shadowOf(confirm).getMessage().toString());
-			confirm.getButton(button).performClick();
+			confirm.getButton(answer[0]).performClick();
 			// Idling lets work posted by the dialog finish before the entries are counted again.
 			shadowOf(Looper.getMainLooper()).idle();
 			entries = (ListView) tab(0).findViewById(R.id.listView);
+			assertEquals(answer[1], entries.getAdapter().getCount());
+			assertEquals(answer[1], new DBclass(screen).openDatabase().getAllValues().getCount());
 		}
 		assertEquals(0, entries.getAdapter().getCount());
 		assertEquals(0, new DBclass(screen).openDatabase().getAllValues().getCount());
